The tests for the settings branch check each screen in isolation, and they reach most login states by setting the user_name flag by hand. Nothing shows that registering, logging in and confirming logout through the screens actually changes what the settings logout row does. Several other paths are also untested:

- register refusing two passwords that do not match;
- the version check when the installed build is later than the one the backend reports;
- a second feedback entry joining the first;
- the VIP price following a pick back to the first good;
- the share row actually being a chooser.

These gaps should be covered without loosening any existing check.

The class header says plainly how login state is handled: it is the SpUtils boolean user_name, and the tests set and read it directly to reach each case. That makes each test easy to aim, but it means nothing ties the screens to one another. The settings test flips user_name by hand before showing that zhuxiao opens LogoutActivity. The register-and-login test checks that the flag becomes true, but it never looks at settings. So a login screen that wrote a different key, or a settings row that read one, would pass every test here while the app showed "用户未登录" to someone who had just logged in. The most valuable addition is a round trip that never touches the flag.

The round trip starts with a SettingActivity that is set up once and kept alive. The settings test already shows that zhuxiao reads the flag at click time, not at setup: it clicks once with the flag unset, sets it, and the same screen then starts LogoutActivity. So one settings screen can be probed before login, after login and after logout. Before login the click gives null and the toast "用户未登录". Then comes the existing register-and-login sequence with the right password, waiting for login to finish. After that the click must give an Intent for LogoutActivity. I build LogoutActivity from that very Intent, tap tv_logout and confirm with dialog_bt_ok. The click must then give null again.

The last toast check needs care. Between the first and the last click, login or logout may well show toasts of their own. Comparing against "用户未登录" after a toast that already said the same could pass on stale state. So I call ShadowToast.reset() just before the final click. The toast must then come from that click alone. The assertNull on that click is the sharper half anyway, since a still-set flag would start LogoutActivity instead.

Registering now happens in three places: the existing test, the round trip and a new mismatch test. The existing test spells out the sequence inline: start register from tv_login_register, type three fields, tap tvRegister, wait for finish, then pass the result back with receiveResult. I pull this into helpers, one to fill and submit the register form and one to register from a login screen and hand the result back. A third helper types into et_code and taps tv_login. The original Intent that login started is kept inside the helper and given to receiveResult, exactly as the inline code did. The existing test keeps every assertion it had: et_tel filled with "new@b.example", the "邮箱或密码错误" toast with user_name still false, and then the finished login with user_name true and phone_number stored. Only the repeated steps move into the helpers.

The mismatch test fills the form with "secret" and "secreT" and expects the register screen not to be finishing, with RESULT_CANCELED as its result code. Then it fills the same account with "secret" twice and expects the normal path: register finishes, and login's et_tel holds the account. I deliberately avoid asserting a toast text for the mismatch. Nothing in these tests pins that wording, and guessing it would make the test fail on a harmless message change. What matters to the user is that no account is handed back to login.

Each registering test uses its own address ("round@b.example", "twice@b.example", besides the existing "new@b.example"). BackendServer.start() probably gives each test a clean backend, but distinct accounts mean the tests cannot collide through a duplicate registration even if it does not.

The version check test covers two cases today. With equal codes it expects "已是最新版本". With the shadow versionCode lowered to 0 it expects "发现新版本 1.1.0". The third direction is missing: an installed build later than the one reported. A check that compares for inequality instead of order would offer the older backend build as new, and no current test would notice. The new test sets versionCode to Integer.MAX_VALUE through the same getInternalMutablePackageInfo call and sets up a fresh checkNewsActivity. That order matters, as the existing comment notes that only screens set up afterwards see the changed code. The test then waits for "已是最新版本". With the present lines that case is simply never run. With the new lines a code of Integer.MAX_VALUE against the reported 1.1.0 build must produce "已是最新版本", not "发现新版本 1.1.0".

Only versionCode moves, so the shown version name should stay put. I assert "当前版本 1.1.0" for both the code-0 screen and the Integer.MAX_VALUE screen, since tv_version is probably read from versionName. That pins down that the check compares codes and leaves the displayed name alone.

The feedback test sends one text and waits for a count of 1. A list that always showed only the latest entry would pass it. I extend the same test rather than adding a separate one. A second test sending feedback would depend on whether the backend list starts empty for every test, and the count check of 1 leaves that uncertain. After the first entry, I reset the toasts, send "希望支持横屏", wait for a count of 2 and expect "提交成功" again. I then compare the two adapter items as a set against both sent texts. That way it does not matter whether the list shows newest first or oldest first. For example, today one send gives count 1 with item 0 equal to "请增加更多滤镜". After the change, two sends must give count 2 containing both strings in either order.

In the VIP test, picking the second good moves the price from "12.00" to "38.00". A screen that changed the price only away from the first good would pass that. Picking the first good again must bring back "12.00" and leave wx_kaitong visible. I considered testing the paying button while logged in. That path leads into the payment flow, which these tests should not drive, so I leave the logged-out check as it stands.

The settings test describes the share row as wrapping its share Intent in EXTRA_INTENT "as a chooser does", but it checks only the inner text. I keep the outer Intent and assert that its action is Intent.ACTION_CHOOSER before reading the share url out of it. The share url comparison stays exactly as it was.

The feedback test needs java.util.Arrays and java.util.HashSet, so both become imports. The header comment must now say that most tests, not all, set the flag by hand. Both comments also name the round trip, and the header names the other new cases. The feedback test's own comment keeps "the one new entry" and adds the second send.

Every existing assertion stays, and no helper changes what a click returns or how click takes the Intent off the queue. registerFrom needs throws Exception because it waits through waitFor, just as the tests that already call it declare.

@@ -3,8 +3,11 @@
  * which screen each row starts and with which title and url extras, login and register against the
  * backend, the VIP goods, the version check, logout and feedback. Before each test the backend is
  * started and a fresh main screen fetches the app data; after it, any dialog left open is closed.
- * Login state is the SpUtils boolean user_name, which tests set and read directly to reach each
- * case.
+ * Login state is the SpUtils boolean user_name, which most tests set and read directly to reach
+ * each case. One test never touches it by hand: it registers, logs in and logs out through the
+ * screens and checks that the settings logout row follows. Register's refusal of passwords that do
+ * not match, the version check with an installed build later than the backend's, and feedback
+ * sent twice are covered as well.
  */
 package activity;
 
@@ -42,10 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.BackendServer;
 
-/** The "mine" branch: settings rows, login and register, VIP, update check, logout, feedback. */
+/**
+ * The "mine" branch: settings rows, login and register, VIP, update check, logout, feedback, and
+ * the round trip from register to logout as settings sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -86,6 +94,34 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the account and both passwords into register and taps tvRegister. */
+    private static void fillRegister(RegisterActivity register, String account, String password, String again) {
+        type(register, R.id.etAccount, account);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etPasswordAgain, again);
+        register.findViewById(R.id.tvRegister).performClick();
+    }
+
+    /**
+     * Starts register from login, registers the account and hands register's result back to login.
+     * Robolectric does not deliver that result itself, so receiveResult passes the register's result
+     * code and Intent to login. Registering goes through the backend, so this waits until the
+     * register screen finishes.
+     */
+    private static void registerFrom(CodeLoginActivity login, String account, String password) throws Exception {
+        Intent intent = click(login, R.id.tv_login_register);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        fillRegister(register, account, password, password);
+        waitFor(register::isFinishing);
+        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+    }
+
+    /** Types the password into et_code and taps tv_login; et_tel must already hold the account. */
+    private static void logIn(CodeLoginActivity login, String password) {
+        type(login, R.id.et_code, password);
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -116,7 +152,9 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.one_click_sharing).getVisibility());
         // The share row wraps its share Intent in EXTRA_INTENT, as a chooser does; the inner text
         // must be the share url from the fetched update data.
-        Intent share = click(setting, R.id.one_click_sharing).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(setting, R.id.one_click_sharing);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(DataSaveUtils.getInstance().getUpdate().getShare_url(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With user_name unset the row starts nothing and only shows a toast. Once the flag is
@@ -141,35 +179,69 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        // Register is started from login and hands its result back. Robolectric does not deliver
-        // that result itself, so receiveResult passes the register's result code and Intent to
-        // login, which must fill et_tel with the new account.
-        Intent intent = click(login, R.id.tv_login_register);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register, R.id.etAccount, "new@b.example");
-        type(register, R.id.etPassword, "secret");
-        type(register, R.id.etPasswordAgain, "secret");
-        register.findViewById(R.id.tvRegister).performClick();
-        // Registering goes through the backend, so the test waits until the register screen
-        // finishes.
-        waitFor(register::isFinishing);
-        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        // Register is started from login and hands its result back; once registerFrom has
+        // delivered it, login must fill et_tel with the new account.
+        registerFrom(login, "new@b.example", "secret");
         assertEquals("new@b.example", text(login, R.id.et_tel));
 
         // The backend refuses the wrong password; its toast comes later, and user_name stays
         // false.
-        type(login, R.id.et_code, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, "wrong");
         waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SpUtils.getInstance().getBoolean("user_name"));
 
         // The right password finishes login, sets user_name and stores the email under
         // phone_number.
-        type(login, R.id.et_code, "secret");
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, "secret");
         waitFor(login::isFinishing);
         assertTrue(SpUtils.getInstance().getBoolean("user_name"));
         assertEquals("new@b.example", SpUtils.getInstance().getString("phone_number"));
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        // Two different passwords must keep register open and hand no account back to login.
+        // Typing the same password twice then registers as usual. Each registering test uses its
+        // own account, so none depends on what another left in the backend.
+        CodeLoginActivity login = Robolectric.setupActivity(CodeLoginActivity.class);
+        Intent intent = click(login, R.id.tv_login_register);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        fillRegister(register, "twice@b.example", "secret", "secreT");
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        fillRegister(register, "twice@b.example", "secret", "secret");
+        waitFor(register::isFinishing);
+        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals("twice@b.example", text(login, R.id.et_tel));
+    }
+
+    @Test
+    public void settingsFollowsRegisterLoginAndLogout() throws Exception {
+        // Nothing here sets user_name by hand: the logout row of one settings screen must toast
+        // before login, open LogoutActivity after it, and start nothing again once logout is
+        // confirmed.
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertNull(click(setting, R.id.zhuxiao));
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+
+        CodeLoginActivity login = Robolectric.setupActivity(CodeLoginActivity.class);
+        registerFrom(login, "round@b.example", "secret");
+        logIn(login, "secret");
+        waitFor(login::isFinishing);
+
+        Intent intent = click(setting, R.id.zhuxiao);
+        assertEquals(LogoutActivity.class.getName(), intent.getComponent().getClassName());
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
+        logout.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+        assertTrue(logout.isFinishing());
+
+        // Login and logout may toast on their own, so the toasts are cleared and the one checked
+        // comes from this click alone.
+        ShadowToast.reset();
+        assertNull(click(setting, R.id.zhuxiao));
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +262,11 @@
         assertEquals("您还未登录，请先登录。", ShadowToast.getTextOfLatestToast());
         list.getChildAt(1).performClick();
         assertEquals("38.00", text(vip, R.id.jiage4));
+        // Going back to the first good must restore its price: the price follows the latest pick
+        // instead of only moving away from the first.
+        list.getChildAt(0).performClick();
+        assertEquals("12.00", text(vip, R.id.jiage4));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.wx_kaitong).getVisibility());
     }
 
     @Test
@@ -220,6 +297,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 0;
         checkNewsActivity older = Robolectric.setupActivity(checkNewsActivity.class);
         waitFor(() -> "发现新版本 1.1.0".equals(text(older, R.id.tv_result)));
+        // Only the code moved, so the version name shown stays the same.
+        assertEquals("当前版本 1.1.0", text(older, R.id.tv_version));
+    }
+
+    @Test
+    public void updateCheckCallsALaterInstallTheLatest() throws Exception {
+        // An installed versionCode above the one the backend reports must not be offered that
+        // older build. As above, only screens set up after the change see the new code.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = Integer.MAX_VALUE;
+        checkNewsActivity later = Robolectric.setupActivity(checkNewsActivity.class);
+        assertEquals("当前版本 1.1.0", text(later, R.id.tv_version));
+        waitFor(() -> "已是最新版本".equals(text(later, R.id.tv_result)));
     }
 
     @Test
@@ -238,13 +328,23 @@
     @Test
     public void sentFeedbackAppearsInTheList() throws Exception {
         // Sending goes through the backend, so the list is polled until it holds the one new
-        // entry; its adapter items are the sent texts themselves.
+        // entry; its adapter items are the sent texts themselves. A second entry must then join
+        // the first rather than replace it.
         SuggestListActivity suggest = Robolectric.setupActivity(SuggestListActivity.class);
         type(suggest, R.id.et_content, "请增加更多滤镜");
         suggest.findViewById(R.id.tv_done).performClick();
         ListView list = suggest.findViewById(R.id.lv_suggest);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("请增加更多滤镜", list.getAdapter().getItem(0));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // The list order is not checked, so both texts are compared as a set.
+        ShadowToast.reset();
+        type(suggest, R.id.et_content, "希望支持横屏");
+        suggest.findViewById(R.id.tv_done).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("请增加更多滤镜", "希望支持横屏")),
+                new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
